The birth-date step of registration has a form the user must type into, yet opening the step leaves the keyboard closed. The user has to tap the field before entering anything, which is an extra action on a screen that exists only to collect a date. When the step is first shown, the birth-date field should take focus and the keyboard should open. This should happen only once: someone who closes the keyboard must not see it reopen after rotating the device or returning from another app. Opening the step must need nothing new from its callers.

On resume, the fragment sets the screen title through updateTitle and calls super.onResume(), and nothing more. Nothing there asks for focus or for the soft keyboard, and onViewCreated starts by handing the form data to the binding and wiring emailInput. So the user arrives at a form whose job is to take typed text and still has to tap the field first. The need is a small one, but it belongs to this step: the fragment knows which input matters and when the step appears.

The natural trigger is onResume, because the keyboard can only be shown for a view in an active window. Asking directly inside onResume is too early, though. The fragment's isResumed is not yet true during that callback, and layout may still be pending. I therefore post the work to the input itself and check isResumed when it runs. That check also covers a user who leaves the step immediately: the posted block then finds the fragment no longer resumed and does nothing. The block uses the input captured before posting, so it does not go back to binding after the view may have been destroyed.

The request must not repeat on every resume. onResume also runs when the user returns from another app, and a keyboard that reopens after being dismissed would be worse than one that never opens. A boolean, keyboardRequested, records that the request has been accepted, and openKeyboardOnce returns at once when it is set. A field alone does not survive rotation, because the activity is normally recreated with a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, which runs before onResume.

I considered gating on savedInstanceState == null instead of keeping a flag. That handles rotation, but it says nothing about a second resume of the same view, where onViewCreated does not run again. Setting the window's soft input mode on the host is another possibility, but it would probably affect every registration step, whereas this behaviour is wanted for the birth date only. A constructor or bundle option is not needed either. RegisterActionHandler creates the step with a plain BirthDateFragment(), and that call should get the new behaviour without changing. The class name also stays as it is, which matters because SyriRioRegisterViewModel branches on its simpleName.

showSoftInput returns false when the request is not accepted, for example when the window does not have input focus yet. I store that return value in keyboardRequested instead of setting the flag to true unconditionally, so a refused request can be tried again on the next resume. The cost is that a device which keeps refusing will have the field focused again on each resume, which I find acceptable. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and that flag lets the system decline where a soft keyboard makes little sense.

The request also depends on focus. If requestFocus() returns false, perhaps because the field is hidden at that moment, the block shows no keyboard and leaves the flag unset. Once focus is granted, I pass input.findFocus() to showSoftInput and fall back to the input itself. This works whether emailInput is the editor or a container that delegates focus to a child, so I need not assume which one the layout uses.

Take a fresh opening of the step. Today onResume finishes with the title set and no keyboard. With the change, keyboardRequested starts as false, the posted block focuses the field, and if showSoftInput returns true the flag becomes true. If the user then closes the keyboard and rotates, true is saved and restored, and openKeyboardOnce returns before posting anything. If showSoftInput had returned false, the flag would stay false and the next onResume would make another attempt.

There is one side effect to keep in mind. The class comment says that keyboard open and close events change the field's visibility, so the automatic opening probably goes through the same handling as a tap on the field. That is the right outcome, but it should be checked on a device that the field remains visible and focused afterwards. A newly created BirthDateFragment also starts with a false flag, so entering the step again through a new instance opens the keyboard again, even if a date has already been entered. I accept that, since the user has come back to the form.

A test should pin down four cases. A first resume focuses the field and requests the keyboard. A second resume after an accepted request does not ask again, and recreation with a saved true flag does not ask either. A refused request is repeated on the next resume. The class comment should also mention the new behaviour, since it summarises what this step does with the keyboard.

@@ -3,11 +3,15 @@
  * the register view model shared with the host activity, so the entered data lasts as long as that
  * activity. Text edits re-run validation, keyboard open and close events change the field's
  * visibility, and every state change of that control is pushed into the binding's error state.
+ * The first time the step is shown, its input takes focus and the keyboard opens by itself; after
+ * that the keyboard is left to the user, also across configuration changes.
  */
 package birthdate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import br.com.dalderia.domain.analytics.ScreenName
 import br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity
@@ -33,7 +37,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_KEYBOARD_REQUESTED = "birthdate_keyboard_requested"
     }
+
+    // True once the system has accepted the request to open the keyboard for this step, so that a
+    // keyboard closed by the user is not opened again.
+    private var keyboardRequested = false
 
     // Resolved with the host activity as the view model store owner
     private val registerViewModel: SyriRioRegisterViewModel by sharedViewModel()
@@ -44,12 +54,41 @@
             )
         )
         super.onResume()
+        openKeyboardOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
+    private fun openKeyboardOnce() {
+        if (keyboardRequested) return
+
+        val input = binding.emailInput
+        // Posted because the fragment does not count as resumed until onResume has returned. The
+        // step may also have been left by the time this runs.
+        input.post {
+            if (isResumed && input.requestFocus()) {
+                val focusedView = input.findFocus() ?: input
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // A refused request leaves the flag unset, so the next resume tries again.
+                keyboardRequested = inputMethodManager.showSoftInput(
+                    focusedView,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = br.com.dalderia.R.layout.fragment_freight_user_birthdate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardRequested = savedInstanceState.getBoolean(STATE_KEYBOARD_REQUESTED)
+        }
         binding.formData = getViewModel().syriRioUserControl
         binding.emailInput.apply {
             // Each keystroke validates the whole current value, which keeps the button's enabled
